The media grid adapter always makes each tile exactly half the screen width, so every screen that uses it is locked to two tiles per row. Tablets, landscape layouts or a denser "compact" view cannot show three or four tiles across without the tiles overflowing or leaving gaps. Callers should be able to choose how many tiles share a row, both when the adapter is built and later while it is on screen. Existing callers that pass only a context and a list must keep today's two-per-row behaviour. A count below one should be refused.

Today the width of a tile is decided in one place: `onCreateViewHolder` inflates `list_item_video`, takes its layout params and sets `layoutParams.width = getScreenWidth() / 2`. The 2 is a literal, and the comment above it explains the arithmetic with the 1080 → 540 example. Nothing else in the adapter touches the width, and `onBindViewHolder` only loads the image through Glide and sets the click listener.

That gives two separate limits. The first is that the divisor cannot be chosen, so a screen that wants three columns has no way to get 360 px tiles on a 1080 px display. The second is less obvious: the width is applied only when a holder is created. Even if the divisor could change at runtime, every holder already in the recycler pool would keep its old width. They would be bound to new items at the stale size, and only freshly inflated holders would pick up the new one.

So the option needs a stored column count, and the width has to be applied in a way that reaches recycled holders. I pull the width logic into a small private helper, `applyTileWidth(View)`. It computes `getScreenWidth() / columnCount` and writes it into the view's layout params. I call it from `onCreateViewHolder`, where it replaces the inline lines, and again at the top of `onBindViewHolder` on `viewHolder.itemView`. Applying it on bind is what lets a count change reach holders that already exist. The helper compares the current `layoutParams.width` with the target and only writes and calls `setLayoutParams` when they differ. In the steady state, with the count unchanged, a bind therefore requests no extra layout. Calling `setLayoutParams` on the freshly inflated, still-detached view in `onCreateViewHolder` is harmless. It stores the params and schedules a layout the view needs anyway.

The count itself is a field, `columnCount`, with a public constant `DEFAULT_COLUMN_COUNT` of 2. The existing two-argument constructor stays and delegates to a new three-argument one with that default. This matters because the adapter is already built as `new DpAdapter(activity, edges)` elsewhere in the program, and those grids must keep getting half-width tiles. I considered changing the single constructor's signature, but that would break every existing call for no benefit. The new constructor checks the count before doing anything else, so a bad value does not leave the caller's list shuffled as a side effect of a failed construction. After the check, assignment and shuffle run in the same order as before.

For changing the count while the grid is live, I add `getColumnCount()` and `setColumnCount(int)`. The setter applies the same check as the constructor and returns early if the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, which rebinds the visible rows. Together with the bind-time width, that makes the new size visible immediately. I use `notifyDataSetChanged` rather than a range notification because every item's size changes. That matches how `add` already notifies.

Invalid input gets an `IllegalArgumentException` naming the offending value. Zero would otherwise reach the integer division in `applyTileWidth` and throw an `ArithmeticException` at layout time, far from the caller's mistake. A negative count would produce a negative width, which the layout system does not read as a size. Failing at the call site is clearer than either.

One thing the adapter cannot do is change how the grid is actually laid out. The caller's RecyclerView probably uses a grid or staggered layout manager whose span count is set elsewhere. Whoever calls `setColumnCount` probably needs to set the matching span count on that layout manager as well. The adapter only sizes the tiles. I will say so in the setter's comment rather than reach for a layout manager the adapter does not own.

Here are examples with the screen width the old comment uses. On a 1080 px display with the default count, today's code gives 1080 / 2 = 540. The new code gives the same 540, because the default is 2 and the division is the same integer division. With `new DpAdapter(ctx, edges, 3)`, the tiles are 1080 / 3 = 360 px, which the current code cannot produce at all. With a count of 4, they are 270 px.

Now take an adapter built with the default and later switched with `setColumnCount(3)`. Under the present lines, recycled holders would still be 540 px wide. Under the new lines, each rebind sees that 540 differs from 360 and resizes the view. Any holder inflated afterwards starts at 360.

Integer division can leave a few pixels unused. For example, 1080 / 7 = 154, and seven tiles cover 1078 px, leaving 2 px. The current two-column code has the same property on odd widths, so I keep plain division rather than distributing the remainder. The tile height is still whatever the layout file sets, since only `width` is touched.

Comments that describe the old behaviour must be corrected. The class header says each tile is sized to half the screen width when it is created. That is no longer true in either half, because the share depends on the column count and the width is also reapplied on bind. The inline 1080 → 540 comment moves into the helper and is reworded around the column count, keeping the same example.

For tests, the first thing to pin down is that the existing construction path keeps the old size. A holder created through `new DpAdapter(activity, edges)` should have a width of half the screen. The second is that the three-argument constructor with 3 gives a third of the screen. The third is that after `setColumnCount(4)` and a rebind through `onBindViewHolder`, a holder created earlier reports a quarter of the screen. Finally, a test should check that passing 0 to either the constructor or the setter throws `IllegalArgumentException` and, in the constructor case, leaves the list unshuffled.

Nothing else about the adapter changes. The click behaviour, the extras passed to the viewers, the shuffle-on-construct and the append in `add` all keep working as today, and `getItemCount` is untouched. Existing code that counts items or binds holders therefore sees the same results.

@@ -4,7 +4,9 @@
  * list in place and keeps that same list, so later add calls append to it after the shuffled
  * items. Each tile is sized to half the screen width when it is created. A tap starts the video or
  * the image activity, depending on the node's video flag, and passes the display URL and shortcode
- * as extras.
+ * as extras. Tiles share the screen width evenly between a chosen number of columns (two unless
+ * the caller asks for another count); the width is applied when a tile is created and again on
+ * every bind, so a change of column count also reaches recycled tiles.
  */
 package brinedor.brinedor.Adapter;
 
@@ -42,25 +44,39 @@
      * too.
      */
     private List<Edge> albumList;
+    /**
+     * Number of tiles that share one row; each tile gets this share of the screen width.
+     */
+    private int columnCount;
+
+    public static final int DEFAULT_COLUMN_COUNT = 2;
 
     public DpAdapter(Context mContext, List<Edge> albumList) {
+        this(mContext, albumList, DEFAULT_COLUMN_COUNT);
+    }
+
+    public DpAdapter(Context mContext, List<Edge> albumList, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.mContext = mContext;
         this.albumList = albumList;
+        this.columnCount = columnCount;
         Collections.shuffle(albumList);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup view, int i) {
         View v = LayoutInflater.from(view.getContext()).inflate(R.layout.list_item_video, view, false);
-        ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
-        // Half of the display width in pixels, e.g. 1080 gives 540, so two tiles fit side by side;
-        // the height stays as the layout file sets it.
-        layoutParams.width = getScreenWidth() / 2;
+        applyTileWidth(v);
         return new ViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
+        // Re-applied on every bind so holders created before a column count change get the new
+        // width too.
+        applyTileWidth(viewHolder.itemView);
         Edge edge = albumList.get(i);
         // The click listener is set again on every bind and replaces the one from the holder's
         // previous item, so a recycled view opens its current edge.
@@ -102,6 +118,37 @@
         return size.x;
     }
 
+    private void applyTileWidth(View v) {
+        ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
+        // The display width in pixels split evenly between the columns, e.g. 1080 with two
+        // columns gives 540, so the tiles fit side by side; the height stays as the layout file
+        // sets it.
+        int width = getScreenWidth() / columnCount;
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            v.setLayoutParams(layoutParams);
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes how many tiles share a row and rebinds the rows so they take the new width. The
+     * RecyclerView's layout manager still has to be given the matching span count by the caller.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
     public void add(ArrayList<Edge> edgeArrayList) {
         // notifyDataSetChanged rebinds every row rather than only the appended range, and the new
         // items are not shuffled.
